The CAN tests only ever deliver received frames as whole frames in a single write, so nothing checks that a frame arriving in two pieces is put back together, or that a frame whose id matches no CRX line leaves the analog values alone. The connect setup is also written out inline and cannot easily be reused for more cases. The hanging-connect test waits for the connect thread at the end but never checks that it finished. Cover these receive cases and make the connect-thread check real, without loosening any existing assertion.

The first test plays the device through a ServerSocket and sets `CAN.connectPort` before the script's CON line runs. It runs a long script, accepts the app's connect and joins `CAN.initThread`. It then checks the two outgoing frames and writes one R frame and one W frame in a single `out.write`. After that it flushes, sleeps 200 ms, runs one `app.frame(16)` and checks analog 20, 27 and 30. The whole receive path is exercised with bytes that arrive together. On a TCP stream that is the easy case. A real device, or just a busy loopback, can hand the app 18 characters now and the other 10 later. No test pins down that the app keeps the first piece and joins it with the rest rather than treating it as a bad frame.

The filter is in the same position. The CRX line ends in 256 and 2047, and only a frame with id 0x100 is ever sent for it. A frame with a neighbouring id such as 0x101 should change nothing in analog 20 to 27, and no test says so.

I add a third test for both cases. Doing it inside the first test would stretch a test that already covers sending, receiving and the five-second rebuild, and its final `app.frames(6, 1000)` makes it slow. A separate test with a short script, only "SET 1", the CON line and the CRX line, keeps each failure easy to place.

The new test needs the same connect dance as the first one. It sets the ten-second accept timeout, sets `CAN.connectPort` before `app.run`, checks that `CAN.connectAddress` is "127.0.0.1", accepts and joins `CAN.initThread`. Copying that block would duplicate the comment about why the port is set before the CON line. Instead I move it into a static helper, `open`. It takes the server, the app and the script lines and returns the accepted socket for the caller's try-with-resources. It calls `app.run(lines)` with the array. The first test already passes fourteen strings to `run`, so `run` is probably varargs and takes the array unchanged. The order stays the same as before: the port is set, then the script runs, then the address is checked, then the accept and the join. The first test's later second `server.accept()` still uses the ten-second timeout, because the helper sets it on the same server.

The write, flush, 200 ms sleep and single frame also repeat, four times in the new test alone. A second helper, `deliver`, does exactly those four steps with US-ASCII bytes, and the comment about giving the app time moves onto it. The first test's receive step becomes one `deliver` call with the same two-frame string. The comment above it about ids 0x100 and 0x200 stays true.

I can only observe analog values, so the new test has to make the "nothing changed" checks meaningful. `Script.ScriptAnalog` is a static array. I should not rely on it being zero at the start, because an earlier test in the same sandbox may have left 0xAA in analog 20. So the test first delivers a whole frame, "R0000010081122334455667788\r\n". That is R, the id 00000100, length 8, the bytes 11 to 88, then CR LF, 28 characters. After it a[20] is 0x11 and a[27] is 0x88, and those two asserts also confirm the link works before the harder cases.

Next comes the split frame. The first piece is "R000001008AABBCCDD", 18 characters: the type, the id, the length and four data bytes. Today no test sends such a piece, so a parser that read it as a short frame, or threw it away, would go unnoticed. With the new lines, a[20] must still be 0x11 and a[27] 0x88 after the frame that follows this piece. The second piece is "EEFF0011\r\n", the last 10 characters. After it, a[20] is 0xAA, a[23] is 0xDD and a[27] is 0x11, which are exactly the values the first test gets when the same 28 characters arrive at once. Checking a[23] as well shows that the join happened at the right place, where the first piece ends and the second begins.

Then comes "R0000010180102030405060708\r\n", again 28 characters, with id 0x101 (257) and data 01 to 08. It does not match the CRX line's 256. Under the last number 2047 the low eleven bits still differ, so a[20] must stay 0xAA and a[27] must stay 0x11. If the app ignored the id, a[20] would become 0x01. I do not assert anything about `b[10]`. Whether that flag is held or cleared between frames is script behaviour I would have to check first, and the values in analog 20 to 27 already say what I want.

Timing matters at the edges. Each `deliver` sleeps 200 ms, so the four deliveries take well under the five seconds of silence that would make the app drop the link. The test never crosses into the reconnect path. The socket is closed by try-with-resources. The app will later reconnect to a closed server, the same as after the first test.

The hanging-connect test ends with `CAN.initThread.join(10000)`. A join with a limit returns quietly after ten seconds even if the thread is still stuck, so the last comment's claim that closing the queued sockets lets the connect finish is never checked. I add `assertFalse(CAN.initThread.isAlive())` after the join. That needs the `assertFalse` import. The only risk is a connect thread that goes on doing work after connecting. But the first test already calls an unbounded `CAN.initThread.join()` right after the accept, which means the thread normally ends once the connect is done. This adds a check and loosens nothing.

The class comment describes two tests. I extend it with a sentence about the third so it stays accurate. `readFrame` keeps its name, signature and behaviour, because another test calls `CanTest.readFrame` on a device input stream and expects the same 28-character string. Both new helpers are static and package-private, the same as `readFrame`, so other tests in the package may use them later.

For the first test, every assertion and every value stays. Only the setup and the receive step now go through the helpers. The outgoing frames "T0000012380102030405060708\r\n" and "W0001234580807060504030201\r\n" are read exactly as before. The reconnect check after `app.frames(6, 1000)` is unchanged.

@@ -2,12 +2,15 @@
  * Tests the CAN link over loopback TCP. A ServerSocket plays the device and CAN.connectPort points
  * the app at it. Frames travel as fixed 28-character ASCII lines that end in CR LF. The first test
  * sends and receives frames through script commands, then checks that the app reconnects after
- * five silent seconds. The second fills a listen backlog so that a connect hangs, and checks that
- * frames do not start a second connect thread while it runs.
+ * five silent seconds. The second feeds one frame in two pieces and one frame with an id that no
+ * CRX line matches, and checks that the pieces are joined and the stray frame changes nothing. The
+ * third fills a listen backlog so that a connect hangs, and checks that frames do not start a
+ * second connect thread while it runs, and that the thread ends once the backlog frees.
  */
 package com.melvabex.canvisauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,24 +55,43 @@
 		return new String(frame, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Points the app at the server, runs the script lines and returns the app's connection once
+	 * its connect thread is done. The 10-second accept timeout makes a missing connect fail the
+	 * test instead of hanging it. The caller closes the returned socket.
+	 */
+	static Socket open(ServerSocket server, App app, String... lines) throws Exception {
+		server.setSoTimeout(10000);
+		// Set before the script's CON line runs, so the app's next connect reaches this server
+		// rather than the port App sets.
+		CAN.connectPort = server.getLocalPort();
+		app.run(lines);
+		assertEquals("127.0.0.1", CAN.connectAddress);
+		Socket device = server.accept();
+		CAN.initThread.join();
+		return device;
+	}
+
+	/**
+	 * Writes the text from the device side, gives the app time to take in the bytes, then runs
+	 * one frame so the script reads them.
+	 */
+	static void deliver(App app, OutputStream out, String text) throws Exception {
+		out.write(text.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		Thread.sleep(200);
+		app.frame(16);
+	}
+
 	@Test
 	public void framesGoOutAndComeInOnTheirPortsAndASilentLinkIsRebuilt() throws Exception {
-		// The 10-second accept timeout makes a missing connect fail the test instead of hanging
-		// it.
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			server.setSoTimeout(10000);
 			App app = App.launch(folder.getRoot());
-			// Set before the script's CON line runs, so the app's next connect reaches this server
-			// rather than the port App sets.
-			CAN.connectPort = server.getLocalPort();
-			app.run("SET 1", "CON 1 2 127.0.0.1", "CST 1 1", "CST 2 2", "CST 3 3", "CST 4 4",
-				"CST 5 5", "CST 6 6", "CST 7 7", "CST 8 8",
+			try (Socket device = open(server, app, "SET 1", "CON 1 2 127.0.0.1", "CST 1 1",
+				"CST 2 2", "CST 3 3", "CST 4 4", "CST 5 5", "CST 6 6", "CST 7 7", "CST 8 8",
 				"CTX 1 1 2 3 4 5 6 7 8 291", "WTX 1 8 7 6 5 4 3 2 1 74565",
-				"CRX 10 20 21 22 23 24 25 26 27 256 2047", "WRX 11 30 31 32 33 34 35 36 37 512 2047");
-			assertEquals("127.0.0.1", CAN.connectAddress);
-
-			try (Socket device = server.accept()) {
-				CAN.initThread.join();
+				"CRX 10 20 21 22 23 24 25 26 27 256 2047",
+				"WRX 11 30 31 32 33 34 35 36 37 512 2047")) {
 				app.frame(16);
 				InputStream in = device.getInputStream();
 				// Worked frame: CTX id 291 is 0x123, sent as 00000123, followed by length 8 and
@@ -81,12 +103,7 @@
 				// The R frame's id 0x100 (256) matches the CRX line, and the W frame's id 0x200
 				// (512) matches the WRX line. The data bytes AA to 11 are expected in analog 20 to
 				// 27.
-				out.write("R000001008AABBCCDDEEFF0011\r\nW000002002FF00000000000000\r\n"
-					.getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				// Gives the app time to take in the bytes before the frame reads them.
-				Thread.sleep(200);
-				app.frame(16);
+				deliver(app, out, "R000001008AABBCCDDEEFF0011\r\nW000002002FF00000000000000\r\n");
 				assertTrue(b[10]);
 				assertEquals(0xAA, a[20]);
 				assertEquals(0x11, a[27]);
@@ -98,6 +115,38 @@
 				try (Socket again = server.accept()) {
 					assertNotNull(again);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesIsJoinedAndAFrameForAnotherIdChangesNothing()
+		throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			App app = App.launch(folder.getRoot());
+			try (Socket device = open(server, app, "SET 1", "CON 1 2 127.0.0.1",
+				"CRX 10 20 21 22 23 24 25 26 27 256 2047")) {
+				OutputStream out = device.getOutputStream();
+				// A whole frame first, so analog 20 to 27 hold known values: 11 to 88.
+				deliver(app, out, "R0000010081122334455667788\r\n");
+				assertEquals(0x11, a[20]);
+				assertEquals(0x88, a[27]);
+
+				// The next frame arrives in two pieces with a frame in between. The first 18
+				// characters alone are not a frame, so the values stay.
+				deliver(app, out, "R000001008AABBCCDD");
+				assertEquals(0x11, a[20]);
+				assertEquals(0x88, a[27]);
+				// The last 10 characters complete it, and the joined frame is read as one.
+				deliver(app, out, "EEFF0011\r\n");
+				assertEquals(0xAA, a[20]);
+				assertEquals(0xDD, a[23]);
+				assertEquals(0x11, a[27]);
+
+				// Id 0x101 (257) does not match the CRX line's 256, so its data bytes go nowhere.
+				deliver(app, out, "R0000010180102030405060708\r\n");
+				assertEquals(0xAA, a[20]);
+				assertEquals(0x11, a[27]);
 			}
 		}
 	}
@@ -134,5 +183,7 @@
 				socket.close();
 		}
 		CAN.initThread.join(10000);
+		// The connect ends once the queue frees, so the join above returns before its limit.
+		assertFalse(CAN.initThread.isAlive());
 	}
 }
